The switching provider picks its binding from a bare integer, and everything outside 0 to 6 falls into the last branch. A mistyped or out-of-range id, such as 9 or -1, is accepted at construction and then quietly treated as the consent-handler binding. It only fails later, if at all, with a confusing cast error when the value is first requested. Each binding should be named explicitly, and an unknown id should be rejected as soon as the provider is built, with a message that names the id. The bindings that exist today must behave exactly as before.

The `get()` method is one switch over `caseId`. Cases 0 to 6 each build a specific object: the config signal set, the executor holder that chooses between the default and alternate signal sources, the signal aggregator, the context signal loader, the context task runner, the scheduled task runner and the pipeline. Anything that reaches `default` builds the consent handler set. It casts `firstProvider.get()` to `AnalyticsManager` and passes it to `AdHandlerSets.buildHandlerSet`. The first constructor hard-codes `this.caseId = 7`, so 7 is the id that is meant to reach that branch. The second constructor stores whatever integer it is given.

That is the weakness. The consent binding is not a named case. It is whatever is left over. Take `new SwitchingProvider2(authProvider, Coroutines.factory, cacheProvider, 9)`, the AppComponentImpl-style construction with a typo in the last argument. Today it constructs without complaint. Wrapped in `ProviderFactory2.memoize`, nothing runs until the first `get()`. That call lands in `default` and casts whatever `authProvider` yields to `AnalyticsManager`, so the failure is a `ClassCastException` far from the place the mistake was made. If the first provider happened to yield an `AnalyticsManager`, there would be no failure at all, just a wrong set of handlers. A negative id behaves the same way.

I want three things, all part of reworking how the dispatch is expressed. First, each binding gets a named id, including the consent one. Second, the consent binding becomes an explicit `case` and `default` throws. Third, the constructor that takes an id validates it, so the error appears when the component is wired rather than on first use. The constants go next to the fields as `public static final int` values, from `CASE_CONFIG_SIGNAL_SET = 0` through `CASE_CONSENT_HANDLER_SET = 7`. Component classes can then use names instead of literals. The existing literal `0` arguments keep working because the values do not change.

For validation I add a small static `checkCaseId` that the second constructor calls. It rejects anything below `CASE_CONFIG_SIGNAL_SET` or above `CASE_CONSENT_HANDLER_SET` with `IllegalArgumentException("Unknown provider case: " + caseId)`. Returning the value lets the assignment stay a single line. The first constructor sets `CASE_CONSENT_HANDLER_SET` instead of the literal 7, which is the same value.

I also keep a throw in `default`. With the constructor check it cannot be reached, but `caseId` is a public final field, and a throwing `default` keeps the switch honest if a later case is added without updating the bound. I use an `AssertionError` with the same message there because reaching it would be an internal inconsistency, not bad input. Since every case either returns or throws, the compiler accepts the method without a trailing return.

The other awkwardness in this part of the file is the repeated executor lookup. Six branches read `com.google.android.gms.internal.ads.j.ooooooo` into an `ExecutorConfig` and then call `Objects.requireNonNull` with the same "Cannot return null from a non-@Nullable @Provides method" text. Since I am reworking every case label anyway, I fold that into a private static `requireExecutorConfig()` that does exactly those two steps and returns the value. The message text stays identical. Each call sits where the inline lookup sat, so the order of evaluation within each case does not change. For example, case 0 still calls `firstProvider.get()` before the executor check and only then reads from `source`. Case 5 still checks the executor before touching `secondProvider`.

I considered an enum in place of integer constants. It would be tidier, but the public constructor takes an `int`, and callers already pass `0`. Switching the parameter type would break them. An enum alongside the int would just duplicate the ids. Named int constants keep every current call compiling and returning what it returns now. I also considered splitting each case into its own private method. That would move a lot of code without fixing anything the named labels and the executor helper do not already fix. So I leave the bodies inline.

Some things deliberately stay as they are. The `true == ...booleanValue()` comparison in case 1 and the oddly named `executor` local are untouched, since they are not part of the dispatch problem. Case 2's cast of `secondProvider` to `SetFactory` is also untouched. So are case 4's and case 5's treatment of `source` as a `ContextModule` or `SetProviderHolder`, and the `requireNonNull` checks on the returned sets in case 0 and the consent case.

On edge cases: ids 0 through 7 pass the check, and all the wiring I know of uses 0. The `ConsentConfig` constructor is unaffected apart from using the named constant. It still ignores `consentConfig` in `get()`, as it does today. Values 8 and above, and all negatives, now fail in the constructor. That is the only behaviour a caller would notice, and only a caller that was already passing a wrong id. No stored format or setting is involved.

Here are two concrete examples. With id 0 and a `JSONObject`-producing `source`, the old code returns a singleton set holding an `ExecutorHolder2`, and so does the new code, with the same executor null check first. With id 9, the old constructor succeeds and `get()` either throws `ClassCastException` or builds consent handlers from an unrelated provider. The new constructor throws `IllegalArgumentException` with "Unknown provider case: 9" before any provider is touched.

A test should construct the provider with each id from 0 to 7 and check that no exception is thrown at construction. It should check that 8 and -1 throw `IllegalArgumentException` with the id in the message. With stub providers, it should confirm that `CASE_CONSENT_HANDLER_SET` still yields the handler set and that case 1 still returns an `ExecutorHolder2`. The executor null path should still produce the same message text.

@@ -17,15 +17,24 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    public static final int CASE_CONFIG_SIGNAL_SET = 0;
+    public static final int CASE_SIGNAL_SOURCE_HOLDER = 1;
+    public static final int CASE_SIGNAL_AGGREGATOR = 2;
+    public static final int CASE_CONTEXT_SIGNAL_LOADER = 3;
+    public static final int CASE_CONTEXT_TASK_RUNNER = 4;
+    public static final int CASE_SCHEDULED_TASK_RUNNER = 5;
+    public static final int CASE_PIPELINE = 6;
+    public static final int CASE_CONSENT_HANDLER_SET = 7;
+
     public SwitchingProvider2(ConsentConfig consentConfig, Provider firstProvider, Provider secondProvider) {
-        this.caseId = 7;
+        this.caseId = CASE_CONSENT_HANDLER_SET;
         this.source = consentConfig;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public SwitchingProvider2(Provider firstProvider, Provider secondProvider, Provider sourceProvider, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.source = sourceProvider;
@@ -34,10 +43,9 @@
     @Override
     public final Object get() {
         switch (caseId) {
-            case 0: {
+            case CASE_CONFIG_SIGNAL_SET: {
                 ConfigSignalSource firstDependency = (ConfigSignalSource) this.firstProvider.get();
-                ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
-                Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 Provider nestedProvider = (Provider) this.source;
                 JSONObject jsonObject = (JSONObject) nestedProvider.get();
                 Set singletonSet;
@@ -49,10 +57,9 @@
                 Objects.requireNonNull(singletonSet, "Cannot return null from a non-@Nullable @Provides method");
                 return singletonSet;
             }
-            case 1: {
+            case CASE_SIGNAL_SOURCE_HOLDER: {
                 Object executor = (DefaultSignalSource) this.firstProvider.get();
-                ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
-                Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 AlternateSignalSource alternate = (AlternateSignalSource) ((Provider) this.source).get();
                 Object result;
                 if (true == ((Boolean) zzba.zzc().ooooooo(AdConstants.ALTERNATE_SOURCE_ENABLED)).booleanValue()) {
@@ -62,49 +69,60 @@
                 }
                 return new ExecutorHolder2(result, executorConfig);
             }
-            case 2: {
+            case CASE_SIGNAL_AGGREGATOR: {
                 SignalRequestFactory firstItem = (SignalRequestFactory) this.firstProvider.get();
                 Set secondSet = ((SetFactory) secondProvider).get();
                 Clock clockItem = (Clock) ((Provider) this.source).get();
                 return new SignalAggregator(firstItem, secondSet, clockItem);
             }
-            case 3: {
+            case CASE_CONTEXT_SIGNAL_LOADER: {
                 Context context = (Context) this.firstProvider.get();
                 RequestConfiguration executorProvider = (RequestConfiguration) this.secondProvider.get();
-                ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
-                Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 return new ContextSignalLoader(context, executorProvider, executorConfig);
             }
-            case 4: {
+            case CASE_CONTEXT_TASK_RUNNER: {
                 Coroutines coroutines = new Coroutines();
-                ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
-                Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 Context context = ((ContextModule) ((Provider) this.source)).getContext();
                 return new ContextTaskRunner(coroutines, executorConfig, context);
             }
-            case 5: {
-                ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
-                Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+            case CASE_SCHEDULED_TASK_RUNNER: {
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.secondProvider.get();
                 SetProviderHolder holder = (SetProviderHolder) ((Provider) this.source);
                 Set set = ((SetFactory) holder.provider).get();
                 TaskListener taskListener = new TaskListener(set);
                 return new ScheduledTaskRunner(executorConfig, scheduledExecutor, taskListener);
             }
-            case 6: {
+            case CASE_PIPELINE: {
                 PipelineSource pipelineSource = (PipelineSource) this.firstProvider.get();
                 PipelineStep pipelineStep = new PipelineStep();
                 PipelineConfig pipelineConfig = ((PipelineConfigProvider) ((Provider) this.source)).get();
                 return new Pipeline(pipelineSource, pipelineStep, pipelineConfig);
             }
-            default: {
+            case CASE_CONSENT_HANDLER_SET: {
                 AnalyticsManager analyticsManager = (AnalyticsManager) this.firstProvider.get();
-                ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
-                Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+                ExecutorConfig executorConfig = requireExecutorConfig();
                 Set setOfHandlers = AdHandlerSets.buildHandlerSet(analyticsManager, executorConfig);
                 Objects.requireNonNull(setOfHandlers, "Cannot return null from a non-@Nullable @Provides method");
                 return setOfHandlers;
             }
+            default:
+                throw new AssertionError("Unknown provider case: " + caseId);
         }
     }
+
+    private static int checkCaseId(int caseId) {
+        if (caseId < CASE_CONFIG_SIGNAL_SET || caseId > CASE_CONSENT_HANDLER_SET) {
+            throw new IllegalArgumentException("Unknown provider case: " + caseId);
+        }
+        return caseId;
+    }
+
+    private static ExecutorConfig requireExecutorConfig() {
+        ExecutorConfig executorConfig = com.google.android.gms.internal.ads.j.ooooooo;
+        Objects.requireNonNull(executorConfig, "Cannot return null from a non-@Nullable @Provides method");
+        return executorConfig;
+    }
 }
